The tag-editing screen gives each category grid a fixed height based only on its position: one item height for positions 1 to 4, two for 5 and 6, and nothing beyond that. The recommended tags are fetched at run time, so a category with more tags than its slot holds doesn't fit, a short one leaves a gap, and a seventh category is never sized. Make each grid exactly as tall as its loaded tags need, however many categories there are, with at least one item height. Positions with no loaded category should keep today's heights, and position 0 should stay untouched.

The height of a tag grid is currently decided by position alone. `layoutTagItem` gives positions 1 to 4 one `v8_user_info_tag_edit_item_height` and positions 5 and 6 twice that, and any other position keeps its layout params. Nothing in that decision looks at the tags the grid will show.

The tags themselves come from `RecommendTagsProtocol` in `loadTagOptions`, which clears the map and fills it with whatever `getRecommendTags` returns. The fixed heights therefore encode a guess about that response: six categories, the first four short and the last two longer. If the recommended set changes shape, the guess is wrong and nothing in this class notices.

Take a grid with four columns. A category at position 2 with nine tags needs three lines, but the present branch gives it one item height, so five tags fall outside the grid's bounds. A category at position 5 with three tags needs one line and gets two, leaving an empty band. With the count taken into account, position 2 gets (9 + 4 - 1) / 4 = 3 item heights and position 5 gets (3 + 4 - 1) / 4 = 1. A seventh category, ignored today, is sized by the same arithmetic.

So the fix needs two facts at sizing time: how many tags the category has, and how many columns the grid has. The first is available right after `putAll`. I record the size of every list in map order, relying on the property the existing comment already states: a `LinkedHashMap` keeps insertion order. Position 1 then corresponds to the first recorded count, since position 0 is the one the current rule leaves alone. That the base class numbers its grids in map order starting at 1 is probably so, given the present bounds, but it should be confirmed against the base before this ships.

I copy the counts rather than keep a reference to the map. The map belongs to the caller, which passes it in and may reuse it, and the load is probably run away from the main thread because it fetches data. Building a complete array first and assigning it to a volatile field in one step means the sizing code sees either the old set of counts or the new one, never a half-filled one. A null list counts as zero tags, so recording sizes adds no new way for loading to fail.

The column count is less straightforward. `GridView.getNumColumns` doesn't report a usable number before the grid has been measured; until then it returns the auto-fit marker, which is negative. A column constant in this class would only swap one guess for another and would drift from the layout. Instead I measure the grid at the exact width it is about to receive, with an unspecified height, and then ask for the columns. That works for a fixed column setting and for auto-fit, where the answer depends on the width.

Measuring on every call, rather than only when the number is still unknown, is deliberate. An auto-fit grid measured earlier at another width would report columns for that width. The extra work is small, because a grid measured with an unspecified height looks at no more than its first child, and `setLayoutParams` requests a fresh layout pass afterwards anyway, so the provisional measurement doesn't persist.

I considered reading the item count from the grid's adapter instead of recording it at load time. That would avoid the position mapping, but it depends on the adapter being attached before `layoutTagItem` runs, and I can't assume that order. I also considered `wrap_content`, but a `GridView` inside a scrolling parent commonly measures as a single line under that setting, which would bring the same fault back in another form.

Positions without a recorded count need a defined answer. Before any tags have loaded, or when the response has fewer categories than there are grids, the old rule stays as the fallback: one height for 1 to 4, two for 5 and 6, nothing elsewhere. That keeps the screen looking as it does today in those states. Position 0 yields zero from both paths, so its params stay as they are.

An empty category is the other boundary. Rounding up zero tags gives zero lines, which would be read as "leave this grid alone" and could keep a stale height from an earlier bind. I hold the result at one item height instead, which is also what such a category gets today in the first four positions. The column count has the same floor of one, so the division is always safe.

With the height expressed as a multiple of the item height, the two near-identical branches collapse into one. Width, top margin and the cast to `MarginLayoutParams` remain as they are in the first branch, and a single-line grid is still exactly one item height. Vertical spacing isn't included in the present two-line height, so I leave it out here too; if the layout sets any, that is worth checking on grids of three or more lines. The header comment also has to change, since sizing no longer follows the row alone.

A test should pin the arithmetic at its edges. With four columns, four tags should give one item height, five should give two, and zero should give one. Position 7 should be sized when seven categories are loaded and left alone when none are. Position 0 should keep its params in every case, and before loading, positions 4 and 5 should still give one and two heights. An auto-fit grid that has never been laid out deserves its own case, because that is where the column count would otherwise be missing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tag-specific parts for the shared tag-editing base: recommended tag options from
  * RecommendTagsProtocol, the upload through updateProfile with only the tags set, a limit of 6,
- * the header layout, the strings, and per-row grid sizing.
+ * the header layout, the strings, and sizing each grid to the tags loaded for its category.
  */
 package com.zaltatro.android.musiczone.edit;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -19,6 +20,13 @@
 import java.util.LinkedHashMap;
 
 public class UserInfoTagsEditFragment extends UserInfoTagEditFragmentBase {
+    // Position 0 is not a tag category, so the first category sits at position 1.
+    private static final int FIRST_CATEGORY_POSITION = 1;
+
+    // Number of tags in each loaded category, in map order. The array is replaced as a whole and
+    // never changed afterwards, so it can be read while another load is running.
+    private volatile int[] categoryTagCounts = new int[0];
+
     @Override
     protected void showResultToast(boolean success, String message) {
         ToastUtils.showToast(getContext(), success, message);
@@ -40,6 +48,13 @@
         // keeps them in the order putAll inserts them.
         tagMap.clear();
         tagMap.putAll(new RecommendTagsProtocol().getRecommendTags());
+        // The grids are sized from these counts later, in layoutTagItem.
+        int[] counts = new int[tagMap.size()];
+        int index = 0;
+        for (ArrayList<String> tags : tagMap.values()) {
+            counts[index++] = tags == null ? 0 : tags.size();
+        }
+        categoryTagCounts = counts;
     }
 
     @Override
@@ -48,9 +63,10 @@
         // The row width is the screen width minus the normal margin on each side; for example, a
         // 1080 px screen with a 24 px margin gives 1032 px.
         int width = getContext().getResources().getDisplayMetrics().widthPixels - margin * 2;
-        // Rows 1–4 get one item height and rows 5–6 get two. Any other position, such as 0, keeps
-        // its layout params unchanged.
-        if (position >= 1 && position <= 4) {
+        // The grid gets one item height per line of tags. A line count of 0, as for position 0,
+        // keeps the layout params unchanged.
+        int lineCount = getLineCount(gridView, position, width);
+        if (lineCount > 0) {
             // The cast requires the grid's parent to give it MarginLayoutParams; otherwise it
             // throws ClassCastException.
             ViewGroup.MarginLayoutParams params =
@@ -59,16 +75,7 @@
             params.topMargin =
                     getContext().getResources().getDimensionPixelSize(R.dimen.v8_normal_margin);
             params.height = getContext().getResources().getDimensionPixelSize(
-                    R.dimen.v8_user_info_tag_edit_item_height);
-            gridView.setLayoutParams(params);
-        } else if (position >= 5 && position <= 6) {
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
-            params.width = width;
-            params.topMargin =
-                    getContext().getResources().getDimensionPixelSize(R.dimen.v8_normal_margin);
-            params.height = getContext().getResources().getDimensionPixelSize(
-                    R.dimen.v8_user_info_tag_edit_item_height) * 2;
+                    R.dimen.v8_user_info_tag_edit_item_height) * lineCount;
             gridView.setLayoutParams(params);
         }
     }
@@ -106,4 +113,32 @@
     protected String getFailureMessage() {
         return "修改标签失败";
     }
+
+    private int getLineCount(GridView gridView, int position, int width) {
+        int[] counts = categoryTagCounts;
+        int index = position - FIRST_CATEGORY_POSITION;
+        if (index < 0 || index >= counts.length) {
+            return getDefaultLineCount(position);
+        }
+        int columns = measureColumnCount(gridView, width);
+        // Rounds up so a partly filled last line still fits; an empty category keeps one line.
+        return Math.max(1, (counts[index] + columns - 1) / columns);
+    }
+
+    // Used for positions without a loaded category: 1–4 get one line, 5–6 get two, others none.
+    private int getDefaultLineCount(int position) {
+        if (position >= 1 && position <= 4) {
+            return 1;
+        }
+        return position >= 5 && position <= 6 ? 2 : 0;
+    }
+
+    private int measureColumnCount(GridView gridView, int width) {
+        // GridView only knows its column count once measured, and with auto-fit the count depends
+        // on the width, so it is measured at the width it is about to get.
+        gridView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(1, gridView.getNumColumns());
+    }
 }
